The coupon screen repeats the same logic once per tab: a separate field for each fragment, three near-identical switch cases that create, add or show it, and three matching null checks when hiding. Adding a tab or changing how tabs are handled means editing every copy in step. I want this handled once for all tabs, with tags, ticket URLs and tab behaviour unchanged.

Today the activity keeps three fields, `mAvailableFragment`, `mUsedFragment` and `mInvalidFragment`. It fills them in `onCreate` with three separate `findFragmentByTag` calls. `setTabSelection` has one switch case per tab, and every case does the same thing: if the fragment is null, build it with `MyCouponFragment.newInstance` from that tab's ticket URL and add it under its tag, otherwise show it. `hideFragments` then repeats one null check per field. The only things that differ between tabs are the tag string and which `ticket_url_N` is read. Those two facts are written out three times, and the tag strings appear twice each: once for the lookup and once for the add. That duplication is the weakness. A typo in one tag would quietly break the reuse of restored fragments for that tab alone.

I will hold the fragments in an array indexed by tab position, next to a static array of the three tags in the same order. The lookup in `onCreate` and the hiding in `hideFragments` become loops over those arrays. `setTabSelection` keeps one create-or-show path that works on `mFragments[index]` and `TAB_TAGS[index]`. I considered an array of ticket URLs as well. But the URLs are read from `GlobalValue.sRegistVtinfo` at the moment a tab is first opened, and capturing them earlier would change when that global is read. So a small `createFragment(int index)` switch picks the URL and builds the fragment lazily, exactly when the old cases did. It returns `Fragment`, which is already how the fields are typed.

Out-of-range indexes need care. The Javadoc promises that an index outside 0–2 only hides the others and leaves the content empty. The old switch had no default, so that happened naturally. With an array, a bounds check of `index >= 0 && index < mFragments.length` keeps the same behaviour and avoids an ArrayIndexOutOfBoundsException. The transaction is still committed after hiding. `onCheckedChanged` only ever passes 0, 1 or 2, so that path is unaffected. Hiding still visits the fragments in available, used, invalid order and still skips nulls, so the existing comment stays accurate.

Here are two examples. On a first launch, `setTabSelection(0)` finds `mFragments[0]` null. It calls `createFragment(0)`, which reads `ticket_url_1`, and adds the result under "tab_available". The old case 0 did the same. Later, `setTabSelection(1)` hides `mFragments[0]` and adds a new fragment built from `ticket_url_2` under "tab_used", which matches the Javadoc example. After recreation, the loop in `onCreate` restores every slot whose fragment had been added from its tag, so a later selection shows the restored fragment instead of adding a duplicate.

Nothing outside the class touches these fields. The callers only start the activity by class, so its public surface is unchanged. A test should check three things: each tab index adds a fragment with the expected tag the first time, a second selection shows the same instance rather than adding another, and an index such as 3 hides everything and adds nothing.

@@ -25,8 +25,9 @@
 	
 	private RadioGroup mTabbar_radiogroup;
 	private RadioButton mTabbar_left,mTabbar_center,mTabbar_right;
+	private static final String[] TAB_TAGS = {"tab_available", "tab_used", "tab_invalid"};
 	private FragmentManager fragmentManager;
-	private Fragment mAvailableFragment,mUsedFragment,mInvalidFragment;
+	private final Fragment[] mFragments = new Fragment[TAB_TAGS.length];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +37,9 @@
 		fragmentManager= getSupportFragmentManager();
 		// Each lookup is null on a first launch; after recreation it finds the fragment that
 		// setTabSelection added under the same tag.
-		mAvailableFragment = fragmentManager.findFragmentByTag("tab_available");
-		mUsedFragment = fragmentManager.findFragmentByTag("tab_used");
-		mInvalidFragment = fragmentManager.findFragmentByTag("tab_invalid");
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
 		// The screen opens on the available tab; the radio group's checked button is not changed
 		// here.
 		setTabSelection(0);
@@ -73,47 +74,40 @@
 	private void setTabSelection(int index) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
-		switch (index) {
-			case 0:
-				if (mAvailableFragment == null) {
-					mAvailableFragment=MyCouponFragment.newInstance(GlobalValue.sRegistVtinfo.ticket_url_1);
-					transaction.add(R.id.content, mAvailableFragment, "tab_available");
-				} else {
-					transaction.show(mAvailableFragment);
-				}
-				break;
-			case 1:
-				if (mUsedFragment == null) {
-					mUsedFragment=MyCouponFragment.newInstance(GlobalValue.sRegistVtinfo.ticket_url_2);
-					transaction.add(R.id.content, mUsedFragment, "tab_used");
-				} else {
-					transaction.show(mUsedFragment);
-				}
-				break;
-			case 2:
-				if (mInvalidFragment == null) {
-					mInvalidFragment=MyCouponFragment.newInstance(GlobalValue.sRegistVtinfo.ticket_url_3);
-					transaction.add(R.id.content, mInvalidFragment, "tab_invalid");
-				} else {
-					transaction.show(mInvalidFragment);
-				}
-				break;
+		if (index >= 0 && index < mFragments.length) {
+			if (mFragments[index] == null) {
+				mFragments[index] = createFragment(index);
+				transaction.add(R.id.content, mFragments[index], TAB_TAGS[index]);
+			} else {
+				transaction.show(mFragments[index]);
+			}
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Builds the fragment for a tab from its ticket URL: index 0, 1 and 2 use ticket_url_1,
+	 * ticket_url_2 and ticket_url_3.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 1:
+				return MyCouponFragment.newInstance(GlobalValue.sRegistVtinfo.ticket_url_2);
+			case 2:
+				return MyCouponFragment.newInstance(GlobalValue.sRegistVtinfo.ticket_url_3);
+			default:
+				return MyCouponFragment.newInstance(GlobalValue.sRegistVtinfo.ticket_url_1);
+		}
 	}
 
 	/**
 	 * Fragments that are still null have not been created yet and are skipped.
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
-		if (mAvailableFragment != null) {
-			transaction.hide(mAvailableFragment);
-		}
-		if (mUsedFragment != null) {
-			transaction.hide(mUsedFragment);
-		}
-		if (mInvalidFragment != null) {
-			transaction.hide(mInvalidFragment);
+		for (Fragment fragment : mFragments) {
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
 		}
 	}
 
